Component item codes on bill-of-materials entries can arrive with surrounding whitespace, for example from pretty-printed XML where the value sits on its own indented line, or in a message where the element holds only blanks. Today that whitespace is kept as part of the code, so lookups against the item fail. A blank value is also reported as set. The component item should come out without leading or trailing whitespace, and a whitespace-only value should count as not set. This must hold whether the object is read from XML, filled through the setter or restored from Java serialization.

The class binds the XItemBOMDesc element with XmlAccessType.FIELD. The component item is declared as a plain String mapped to component_item, and isSetComponentItem only checks it against null. The setter stores whatever it is given. Nothing anywhere in the class looks at the content of the string.

That matters because component_item is an ordinary string element, and string content keeps its whitespace when JAXB reads it. A producer that pretty-prints its messages and puts the value on its own line sends "\n    100200300\n  ". We store that verbatim and hand it back from getComponentItem. Anything that uses the value as an item key then fails to match "100200300". An element that holds only blanks, "   ", is worse. isSetComponentItem returns true for it, so a caller that checks presence before use goes ahead with a code that names nothing. Item codes are identifiers, and whitespace at either end never carries meaning, so keeping it is simply a bug.

The pack quantity does not share the problem. It is a BigDecimal, and the decimal conversion JAXB applies probably trims whitespace before parsing already. So I keep the fix to the component item. I also leave the documented meaning of isSetPackQty alone: zero still counts as set.

The obvious place to fix this looks like the setter, but that alone is not enough. Because of field access, the unmarshaller writes componentItem directly and never calls setComponentItem. The normalisation has to happen on the read path as well. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), that runs once the element has been populated. It may have any access level, so I can declare it private and add nothing to the public surface. Inside it I normalise the field that was just filled. I prefer this to switching the class to property access. That would change how every field and the namespaced LocOfXItemBOMDesc element bind, and the binding rules are exactly what has to stay put.

The class is also Serializable, and the field comment warns that the serialized form must stay compatible. Instances that were written earlier can still hold untrimmed codes. A private readObject that calls defaultReadObject and then normalises componentItem covers that path. It leaves the stream format untouched: no field is added, renamed or retyped, and serialVersionUID keeps its value. For that I need java.io.IOException and java.io.ObjectInputStream, plus javax.xml.bind.Unmarshaller for the callback signature. All three come from the standard library or from the JAXB API the class already imports from.

All three entry points share one small private static helper. It returns null for null. Otherwise it trims the value, and returns null if nothing is left or the trimmed code if something is. I turn a blank value into null rather than the empty string on purpose, because the existing isSetComponentItem is a null check. With null, the presence check becomes correct without touching that method. An empty string would keep reporting "set" for a value that names no item. The field comment already says the schema-required fields can be null after reading. I extend it to say that a whitespace-only component item is stored as null too, and the getter's Javadoc now says the value comes without surrounding whitespace or is null. That way neither comment stays false.

Two examples show the difference. First, component_item reads as "\n    100200300\n  ". Today getComponentItem returns that string with the newlines and indentation and isSetComponentItem is true. Afterwards the getter returns "100200300" and isSetComponentItem is still true. Second, component_item reads as "   ". Today the getter returns three spaces and isSetComponentItem is true. Afterwards the getter returns null and isSetComponentItem is false. A call like setComponentItem(" ABC ") now stores "ABC". A value that is already clean, such as "ABC", passes through unchanged, so well-formed messages behave exactly as before.

Some edge cases remain. String.trim removes every character up to and including U+0020, so tabs, carriage returns and newlines all go. Whitespace inside the code is left as it is, because it may be part of a real identifier and guessing otherwise would be a different change. Null stays null everywhere. Marshalling simply writes whatever the field holds, which is now the normalised value, so messages sent onward are cleaner too. The callback's parent argument is not needed and stays unused. ObjectFactory only constructs the object, and XItemDesc keeps these objects in a list, so neither should need any change.

A test should unmarshal a small XItemBOMDesc whose component_item is indented on its own line and assert the exact trimmed code. A second document with a blank component_item should yield null and isSetComponentItem false. The setter needs the same assertions for a padded value and a blank value. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to a padded value should come back trimmed. Finally, a clean value and a null value should pass through every path unchanged, and pack_qty and the LocOfXItemBOMDesc element should read exactly as before.

@@ -3,9 +3,12 @@
 import com.oracle.retail.integration.base.bo.locofxitemdesc.v1.LocOfXItemBOMDesc;
 import com.oracle.retail.integration.payload.Payload;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +32,8 @@
   // fail to load.
   private static final long  serialVersionUID = 1L;
   // Both fields are schema-required, but that is not enforced when reading, so either one can
-  // still be null.
+  // still be null. The component item is stored without surrounding whitespace, and a value
+  // made up only of whitespace is stored as null.
   @XmlElement(name = "component_item", required = true)
   protected String           componentItem;
   @XmlElement(name = "pack_qty", required = true)
@@ -39,18 +43,19 @@
   protected LocOfXItemBOMDesc locOfXItemBOMDesc;
 
   /**
-   * @return value of Component Item  
+   * @return value of Component Item without surrounding whitespace, or null if not set
    */
   public String getComponentItem() {
     return componentItem;
   }
 
   /**
-   * Set value of component Item
+   * Set value of component Item. Surrounding whitespace is removed; a value made up only of
+   * whitespace leaves the component item unset.
    * @param value : setter for the Component item.
    */
   public void setComponentItem(String value) {
-    this.componentItem = value;
+    this.componentItem = normalizeComponentItem(value);
   }
 
   public boolean isSetComponentItem() {
@@ -93,4 +98,32 @@
      return (this.locOfXItemBOMDesc != null);
   }
 
+  /**
+   * JAXB callback invoked once the element has been read. The element is bound by field, so the
+   * setter is bypassed during unmarshalling; the component item is normalized here instead.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.componentItem = normalizeComponentItem(this.componentItem);
+  }
+
+  /**
+   * Normalizes the component item of instances restored from Java serialization, including
+   * those written before the value was normalized. The serialized form is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.componentItem = normalizeComponentItem(this.componentItem);
+  }
+
+  /**
+   * @return the value without surrounding whitespace, or null if nothing is left
+   */
+  private static String normalizeComponentItem(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
